The news list always requests thumbnails at one fixed size, so a screen that wants smaller or larger pictures cannot reuse it without downloading the wrong size. Let the creator of the list choose the thumbnail size in dp, while existing screens keep requesting exactly what they request today.

Binding a row builds the picture address from the record's page image and appends a thumbnail suffix whose width and height come from ConvertUtils.dp2px applied to the literals 331.0F and 125.0F. The constructor takes only a context and a list, so whoever creates the adapter has no say in that size. A tablet screen, or one that wants lighter downloads, gets the same request as every other screen, and the only way around it is to copy the adapter.

I want the size to be a property of the adapter instance, given at construction in dp. A setter would also work, but it could change the size while rows are already bound, leaving a mix of old and new requests until someone notifies the adapter. NewsFragment creates the adapter inline as an argument to LRecyclerViewAdapter, so the constructor is the natural spot. Keeping the values in dp leaves the density conversion where it is now, and callers do not have to repeat it. The two-argument constructor stays and delegates with 331 and 125, so NewsFragment compiles as before and requests the same thumbnails.

On a density of 2.0, the existing constructor yields a suffix ending in thumbnail/662x250 both before and after. Asking for 200 by 100 dp is impossible today; with the new constructor the same screen yields thumbnail/400x200. The size affects only the request, not the dimensions of the image view, which probably come from the row layout, so a caller picking a much smaller size should expect a softer picture. I add no range check: a zero or negative size is a caller mistake, and the constructor comment says what the numbers mean.

The comments in the binding code need to follow, since the request is no longer always sized to the image view and 662x250 becomes the result for the default size only. A test should capture the address handed to the image loader and pin both cases, the default pair and a custom pair with unequal sides, so that swapping width and height would be caught.

@@ -28,10 +28,20 @@
 
     private Context mContext;
     private List<NewsBean.RecordsBean> list;
+    private float thumbWidthDp;
+    private float thumbHeightDp;
 
     public NewsVersionAdapter(Context context, List<NewsBean.RecordsBean> list) {
+        this(context, list, 331.0F, 125.0F);
+    }
+
+    // The thumbnail size is in dp and must be positive. It sets the size of the requested image,
+    // not the size of the image view.
+    public NewsVersionAdapter(Context context, List<NewsBean.RecordsBean> list, float thumbWidthDp, float thumbHeightDp) {
         this.mContext = context;
         this.list = list;
+        this.thumbWidthDp = thumbWidthDp;
+        this.thumbHeightDp = thumbHeightDp;
     }
 
     @Override
@@ -45,13 +55,13 @@
     public void onBindViewHolder(NewsVersionAdapter.ViewHolder holder, int position) {
         // position comes from the RecyclerView and lies in 0 to getItemCount()-1.
         NewsBean.RecordsBean recordsBean = list.get(position);
-        // thumbnail request sized to the image view
+        // thumbnail request in the size chosen at construction
         StringBuilder url = new StringBuilder();
         url.append("http://qn.image-cdn.example/").append(recordsBean.getPageImg());
-        // dp2px scales by screen density, so on a density of 2.0 the suffix becomes
-        // "thumbnail/662x250".
-        url.append("?imageMogr2/thumbnail/").append(ConvertUtils.dp2px(331.0F));
-        url.append("x").append(ConvertUtils.dp2px(125.0F));
+        // dp2px scales by screen density, so on a density of 2.0 the default size gives the
+        // suffix "thumbnail/662x250".
+        url.append("?imageMogr2/thumbnail/").append(ConvertUtils.dp2px(thumbWidthDp));
+        url.append("x").append(ConvertUtils.dp2px(thumbHeightDp));
         MyApplication.getAppComponent().getImageLoaderPresenter().displayImage(mContext, url.toString(), holder.ivImg, R.drawable.ic_default_image);
         holder.tvTime.setText(recordsBean.getSendTime());
         holder.tvContent.setText(recordsBean.getContent());
